Fragment properties backed by `ArgumentDelegate` can only use an argument whose key is exactly the Kotlin property name. If an argument is set or read elsewhere under a fixed key, the property has to take that key as its name, and renaming the property silently changes where its value is stored. Let a declaration optionally state the bundle key it uses, for both reads and writes. Declarations that state no key must keep working as they do now, including their error texts. When a stated key is in use, errors should mention it next to the property name.

Today the delegate ties two things together: what the property is called in Kotlin and where its value sits in the fragment's arguments. `getValue` asks the arguments for `property.name`, and `setValue` computes its `key` from `property.name` as well. The class takes no constructor parameters, so a declaration has no way to say anything else.

That is fine while the same property does both the writing and the reading. It gets awkward once the bundle is filled or consumed by code that uses its own constant. A property called `action` whose value was put under "storage_category" misses on read: `get("action")` returns null and the read throws "Property action could not be read". The only way out is to call the property `storage_category`, which is poor Kotlin. The reverse case is quieter: renaming a property moves its key, and anything that looked under the old name stops finding the value.

I want the key to be an optional constructor argument that defaults to null, with null meaning the property name. `CleanAppsFragment` declares `var action: StorageCategory by ArgumentDelegate()`, and that call has to compile and behave as it does now, so a defaulted parameter fits better than a required one. A separate delegate class for explicit keys would repeat the whole type dispatch in `setValue` for the sake of one string. Reading a key from an annotation on the property would bring in reflection that nothing here needs.

The important part is that reads and writes agree. If only the lookup used the stated key, a value written through the property would land under the property name, and a fresh delegate reading those same arguments would miss it. So I put the choice in one small private function, `keyFor`, and have both `getValue` and `setValue` call it instead of deciding separately in each.

The error messages need some care. The unsupported-type message in `setValue` interpolates `key`, which happens to be the property name today. If I left that alone, a stated key would make it say "Type of property storage_category is not supported", naming a property that does not exist. A second helper, `labelFor`, returns the plain property name when no key is stated, so both existing texts stay character for character. With a stated key it returns the name followed by the key, because the person debugging a missed lookup needs both.

Taking the example through the new lines: with `ArgumentDelegate("storage_category")` on `action` and a value stored under that key, the lookup finds it and returns it. With nothing stored there, the read throws "Property action (argument key storage_category) could not be read". With plain `ArgumentDelegate()`, the lookup key is still "action" and the message is still "Property action could not be read".

There are limits I accept. Two properties in one fragment can now state the same key, and since each delegate returns its own field once it has been written, a later write through one would not be seen by the other if that one had already been written. That follows from how the field works, and sharing a key is a deliberate choice by the declaration. The cast to `T` is unchecked, so a stated key holding some other type fails where the value is used, just as a clashing property name does today. I say in the parameter's doc that the stored value must be of the property's type. The comment at the top of the file says values are keyed by the property name, so it has to mention the alternative too.

Tests should pin a write with a stated key landing under that key and not under the property name, and a read through a fresh delegate finding a value placed there beforehand. They should also cover the default, checking that the key is the property name and that both messages are unchanged, and then both messages with a stated key.

@@ -1,7 +1,7 @@
 /*
- * Backs a fragment property with the fragment's arguments Bundle, keyed by the property name. A
- * write stores the value both in a field and in the Bundle. A read returns the field once it has
- * been written, and otherwise looks the key up in the arguments.
+ * Backs a fragment property with the fragment's arguments Bundle, keyed by the property name unless
+ * the delegate is given its own key. A write stores the value both in a field and in the Bundle. A
+ * read returns the field once it has been written, and otherwise looks the key up in the arguments.
  */
 package com.smart.utilitty.clean
 
@@ -14,8 +14,14 @@
 
 /**
  * @Description -Delegates a property to the fragment's arguments bundle
+ *
+ * @param argumentKey key to read and write in the arguments, for an argument that other code sets
+ * or reads under a fixed key. The value stored there must be of the property's type. When null,
+ * which is the default, the property name is the key.
  */
-class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
+class ArgumentDelegate<T : Any>(
+    private val argumentKey: String? = null
+) : ReadWriteProperty<Fragment, T> {
     /**
      * Sentinel meaning nothing has been written through this delegate yet; since T is non-null, no
      * real value can equal it.
@@ -30,8 +36,8 @@
         // looks the key up again. If the arguments are absent or the key is missing, the result is
         // null and the read throws.
         if (value == UnsetValue) {
-            return thisRef.arguments?.get(property.name) as T?
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
+            return thisRef.arguments?.get(keyFor(property)) as T?
+                ?: throw IllegalStateException("Property ${labelFor(property)} could not be read")
         }
         return value as T
     }
@@ -41,7 +47,7 @@
         // Reuses the existing arguments, or creates a Bundle and attaches it, so the first write
         // on a fresh fragment still lands in the arguments.
         with(thisRef.arguments ?: Bundle().also(thisRef::setArguments)) {
-            val key = property.name
+            val key = keyFor(property)
             // Branch order matters because each earlier type also matches a later, broader check:
             // String comes before CharSequence, Bundle before Parcelable, and Serializable is the
             // last fallback. An unsupported type throws, but the field above has already been
@@ -61,8 +67,27 @@
                 is Bundle -> putBundle(key, value)
                 is Parcelable -> putParcelable(key, value)
                 is Serializable -> putSerializable(key, value)
-                else -> throw IllegalStateException("Type of property $key is not supported")
+                else -> throw IllegalStateException(
+                    "Type of property ${labelFor(property)} is not supported"
+                )
             }
         }
     }
+
+    /**
+     * Key of the argument in the Bundle. Reads and writes both go through here so that they always
+     * agree on it.
+     */
+    private fun keyFor(property: KProperty<*>): String = argumentKey ?: property.name
+
+    /**
+     * Names the property in error messages. An explicit key is added, since it cannot be told from
+     * the property name.
+     */
+    private fun labelFor(property: KProperty<*>): String =
+        if (argumentKey == null) {
+            property.name
+        } else {
+            "${property.name} (argument key $argumentKey)"
+        }
 }
